When the state panel switches in place, for example from loading to an error with a retry button, a screen reader user is told nothing and has to go looking for the new text. While the panel is on screen, each new state should be spoken as one message made of the title, the body and the label of the action button if one is offered. Rendering again what was just spoken should stay silent, and a hidden panel should never speak. What the panel shows and how callers use it must stay as it is.

The panel is updated in place. The render function sets the title and body, hides the action button and drops its listener, and setAction then puts a label and a listener on the button and makes it visible. A sighted user sees the swap at once. For a screen reader nothing here asks for speech: neither the end of render nor setAction makes any accessibility call, so the news that loading has failed, or that a retry is now possible, waits until the user happens to move onto the new text.

The obvious cheap answer is to mark the whole panel as a live region. I don't favour it, because one state change is several separate changes to child views: title, body, button visibility, button label. Each of those can raise its own event, and the user may then hear fragments or repeats. The panel knows what a state is, so it can compose one message and speak it through announceForAccessibility, which the platform already offers on every view.

The awkward part is timing. The button is always hidden by render and only comes back through a later setAction, so speaking inside render would always miss the label. Instead, both functions schedule the same posted Runnable, removing any pending one first. When a caller does render and setAction in one go on the main thread, the message is built after both have finished. If a caller adds the action in a later turn, the state is spoken once without the label and once more with it, which is honest, since something new has appeared.

Take render with ERROR, "Could not load" and "Check your connection", followed by setAction with "Retry", on a visible panel. Today the texts and the button change and no speech is requested. With the change, one message is spoken, consisting of those three strings in that order, separated by newlines. I use newlines because body texts probably end in a full stop already, and adding punctuation would double it. Blank parts are left out, so an empty body leaves no gap.

Repeats need care, since a screen that refreshes may render the same state many times. I keep the last spoken message and stay silent when the new one equals it. Running the ERROR example a second time therefore says nothing: the button is hidden and shown again before the Runnable runs, so the message comes out identical. Changing only the body to "Server is busy" does speak, because the message differs.

That memory must not outlive the panel's time on screen. Suppose an empty state is spoken, the panel is hidden while content is shown, and the same empty state returns later. The user needs to hear it again. So the memory is cleared when the panel or an ancestor stops being visible, and also on detach, where the pending Runnable is removed too. The visibility callback may arrive on some platform versions while the superclass constructor is still running, for instance with a layout that starts the panel as gone. It only assigns null to a field, so that is harmless.

Nothing is scheduled before the view is attached. This keeps the placeholder render during construction silent, and leaves the first content to the screen reader's normal reading of a new screen. It follows that the first render after attachment speaks even if it matches what is already displayed, because nothing has been spoken yet. The Runnable also checks isShown when it runs, not when it is posted, so a caller that renders and then makes the panel visible in the same turn is still heard. One that reveals it in a later turn, without rendering again, is not.

Callers need no change. DestinationPlaceholderView already calls render on its state view, and the signatures of render and setAction stay as they are, as does everything they display. It still has to be checked that the inflated layout sets no live region of its own, since that could make some text be spoken twice.

Tests should pin down one announcement event for render plus setAction with the label included, silence for an identical repeat, speech again after hiding, rendering and showing, and silence while hidden or before attachment. They need accessibility enabled and the main looper drained, because the announcement is posted.

@@ -1,7 +1,8 @@
 /*
  * A centered vertical panel shows one of four states: a spinner for LOADING or an icon for the
  * others, plus a title, body text and an optional action button. render sets all of these and
- * hides the button, so setAction must be called after each render to show it.
+ * hides the button, so setAction must be called after each render to show it. While the panel is
+ * on screen, each new state is also spoken to screen readers as a single message.
  */
 package com.garrolio.app.ui.components
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -29,6 +31,12 @@
     private val title: TextView
     private val body: TextView
     private val action: MaterialButton
+
+    // Posted rather than run directly, so a render and the setAction after it are spoken together.
+    private val announcement = Runnable { announceState() }
+
+    // The last message spoken since the panel came on screen, or null if there is none.
+    private var lastAnnounced: String? = null
 
     init {
         orientation = VERTICAL
@@ -63,6 +71,7 @@
         // fire after the state changes.
         action.visibility = GONE
         action.setOnClickListener(null)
+        scheduleAnnouncement()
     }
 
     fun setAction(label: CharSequence, onClick: () -> Unit) {
@@ -70,5 +79,38 @@
         action.visibility = VISIBLE
         // Each call replaces the previous click listener.
         action.setOnClickListener { onClick() }
+        scheduleAnnouncement()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // A state that comes back after the panel was hidden is news again. This can be called from
+        // the superclass constructor, so it must not touch the child views.
+        if (visibility != VISIBLE) lastAnnounced = null
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(announcement)
+        lastAnnounced = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAnnouncement() {
+        // Content set before the view is attached is read as part of the new screen.
+        if (!isAttachedToWindow) return
+        removeCallbacks(announcement)
+        post(announcement)
+    }
+
+    private fun announceState() {
+        // Checked here and not when posting, as a caller may show the panel just after rendering.
+        if (!isShown) return
+        val actionLabel = if (action.visibility == VISIBLE) action.text else ""
+        val message = listOf(title.text, body.text, actionLabel)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (message.isEmpty() || message == lastAnnounced) return
+        lastAnnounced = message
+        announceForAccessibility(message)
     }
 }
